When the address list in the choose-address bottom sheet fails to load, nothing tells the user. A network failure is dropped, and so is a server reply with a non-zero code. The sheet keeps showing stale or empty rows. After saving an address, the order screen also quietly keeps the old address. The user should see a short message explaining that loading failed.

Today getDataFromNet posts the shop, the stored coordinates and address_id, then only acts when json.getCode() is 0. In that case it replaces the adapter data and, if needRefresh is set, reports the default address to the listener. Any other code falls out of the if with no else. requestError has an empty body. The method's own comment states this: requestError does nothing, so on failure the old rows stay. The old rows can also be no rows at all, because the first load starts from an empty adapter. The weakness is that both failure paths are silent, and the dialog gives no hint that what it shows is not current.

The failure matters most after a USERADDRESS_SAVE event. onEvent sets the new selection and calls getDataFromNet(true). Only the success branch pushes the default address to the listener. The order dialogs that open this sheet pass their address_id and shop id and rely on that callback. When the refetch fails, their address stays as it was, and the user has just saved an address believing it took effect. So the message should distinguish the two cases. After a save, it should say the address was saved but the list could not be refreshed. On a plain load, it should say the list could not be loaded.

I use ToastUtils.show, which the file already uses for the out-of-range pick. It needs no view or context, so it is safe even if the callback arrives after the sheet is gone. I could add an error view inside the sheet or retry automatically. Both would change the layout or the request pattern, and neither fits the file's own style of a short toast. For requestError I prefer the errorMsg the request layer passes in, since it probably describes the actual cause. When that string is empty I fall back to a fixed text. The response bean's own message accessor is not something this file already calls, so for a non-zero code I use fixed texts only. needRefresh is already read inside the anonymous callback, so the toasts can use it without any restructuring.

Nothing else changes. A code-0 response still replaces the list and still reports the default only when needRefresh is true. Failures still leave the adapter untouched, and the listener is still never called on failure. The method comment that claims requestError does nothing becomes false and has to be rewritten.

Two examples. Suppose a first load returns code 1. Today the sheet stays empty with no feedback. Afterwards it stays empty and shows "收货地址加载失败，请稍后重试". Now suppose a post-save refetch fails with an empty errorMsg. Today nothing happens and the order dialog keeps the previous address. Afterwards the toast reads "地址已保存，但列表刷新失败". If errorMsg were "timeout", that text is shown instead. A test should pin these three branches: non-zero code, error with a message, and error without one, each with both values of needRefresh. It should also check that the listener is not invoked in any of them.

@@ -235,7 +235,8 @@
 
     /**
      * Posts shop_ids, the stored longitude and latitude, and address_id. Only a response with code
-     * 0 replaces the list, and requestError does nothing, so on failure the old rows stay.
+     * 0 replaces the list. On a non-zero code or a failed request the old rows stay and a toast
+     * tells the user the list could not be loaded, noting the saved address after a save event.
      */
     private void getDataFromNet(boolean needRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -267,11 +268,22 @@
                                     break;
                                 }
                             }
+                        } else {
+                            // The server refused the request: keep the old rows, but do not let
+                            // them pass for an up-to-date list.
+                            ToastUtils.show(needRefresh ? "地址已保存，但列表刷新失败" : "收货地址加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
+                        // Network or parse failure: prefer the request layer's message and fall
+                        // back to a generic one when it is empty.
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.show(errorMsg);
+                        } else {
+                            ToastUtils.show(needRefresh ? "地址已保存，但列表刷新失败" : "网络异常，请稍后重试");
+                        }
                     }
                 });
     }
